The loader loses track of what happens to an ad after loading it. isReady answers true even when nothing has loaded, and still answers true after the only ad has been shown. showAd hands that same ad to the SDK again. The request id recorded when an ad appears stays behind if the user skips the video or closes the ad. We want isReady to be true only while a loaded, not yet shown ad is waiting, each ad to be shown once, and every ad to clear its own record, and only its own, on completion, skip or close.

The root of this is that the class keeps a loaded ad in fullVideoAd and never notes anything more about it. The field is null before the first successful load and non-null forever after, so it can say that something arrived once, but not whether that something is still usable. isReady does not even use that much: it returns true as a constant, and its own comment admits that only the null check in showAd prevents a show before a load.

For a caller this makes the question worthless. On a fresh loader isReady gives true, the caller goes ahead with showAd, and showAd returns without showing anything and without any callback. From the outside that looks the same as a show that is about to begin. Whoever trusts the answer probably skips a fallback they would otherwise have taken.

The second half of the gap starts after the first show. The condition in showAd is only that fullVideoAd and activity are both non-null, and that still holds when the ad has been played. A second call attaches the listeners again and passes the same object to showFullScreenVideoAd. Whatever the SDK makes of that, a full-screen video ad is probably meant for a single display, so the loader should treat it as spent and wait for the next load.

The third symptom has the same cause. onAdShow records a request id in ContextHolder, and only onVideoComplete clears it; the comment there says outright that close and skip leave it in place. A skipped full-screen video is an ordinary outcome, so the record often outlives the ad it describes. Anything that consults it later probably attributes activity to an ad that is no longer on screen.

I considered clearing fullVideoAd once the ad is shown, which would make the existing null check do the whole job. That breaks something else: buildExtraJson reads the same field, and information about the ad is likely still wanted during and after the show. The field therefore keeps its present meaning, the most recently loaded ad, and the fact that it has been used is stored separately.

A boolean is the next obvious candidate, but it has to be reset by everyone who stores a new ad, and fullVideoAd is a public field with a public static setter. I prefer to remember which ad was shown and compare references. An ad is waiting when fullVideoAd is non-null and is not the shown one. A new ad then becomes ready simply by being a different object, whichever way it gets into the field, and no late event from an older ad can make the newer one look spent.

The mark has to be set before showFullScreenVideoAd is called, not when onAdShow arrives. If it waited for the event, two quick calls to showAd could both pass the check. The cost is that an ad the SDK accepts but fails to display counts as used, and the caller has to load again. I accept that, because offering an ad of unknown condition again is the behaviour I am trying to remove. onAdShow sets the mark as well, which covers code that displays the ad straight through the public field.

The record needs an owner for the same reason. Loads can overlap with shows: ad A may be on screen while ad B loads, and if B is then shown before A's close event is delivered, a plain clear in onAdClose would wipe B's record. So onAdShow notes which ad the current record belongs to, and the completion, skip and close events clear it only when their own ad is still that owner. The first of them to arrive does the clearing and the others find nothing to do. This also narrows completion, which today clears unconditionally; for an ad whose onAdShow has run and that still owns the record, the result is the same as before.

For that, each interaction listener must know its own ad. The listener is created inside onFullScreenVideoAdLoad, so it can capture the ad parameter, and I declare the parameter final to make the capture explicit. Reading fullVideoAd from within the events would be wrong, because by then the field may already hold a later ad.

I keep the order that completion uses today: the AdListener is told first and the record is cleared afterwards. A listener that looks at the record during onSkippedVideo or onAdClosed therefore still finds it there when that event is the first of the three to arrive. One limit remains: ownership is known only within one loader. If a listener used onAdClosed to show an ad from a different loader, and that ad reported its show before onAdClosed returned, our clear would remove the new record. The SDK probably delivers the show event later, so I leave that alone.

Some values make the difference concrete. With nothing loaded, isReady gives true now and false afterwards. After ad A loads, it gives true in both cases. After showAd with a valid activity it still gives true now, and a second showAd passes A to the SDK again; with the new condition isReady gives false and the second call does nothing. Once ad B loads, fullVideoAd is B, the shown ad is not B, and isReady returns to true. A call with a null activity shows nothing either way, and it must not use the ad up, so A stays ready after it.

For the record, take an ad whose request id is "r1" and a non-null callback. onAdShow records "r1". If the user skips and then closes, today "r1" is still recorded after both events. Under the new behaviour onSkippedVideo is forwarded, the record is cleared, and the later onAdClose sends onVideoClosed and onAdClosed as before without clearing a second time. If the video runs to its end, onVideoComplete clears "r1" as it does today.

Remembering the shown ad keeps a reference to it, so once a different ad is stored through the setter I let the old reference go; from then on the comparison no longer needs it. I use no locking, in line with the surrounding fields, on the assumption that the SDK delivers its callbacks on the thread that also calls showAd. The construction in AdLoaderFactory3 is unaffected, since the constructor does not change. What does need checking is any code that calls isReady before loading and relies on the constant true.

Tests should pin isReady through the sequence of no load, load, null activity, show and second load, with a fake ad counting the calls to showFullScreenVideoAd. They should also pin that the record is cleared once for skip followed by close, for close alone, and for completion followed by close. The overlapping case deserves its own test: A shown, B loaded and shown, then A closed must leave B's record in place until B itself ends. Finally, buildExtraJson after a show should still receive the ad that was shown.

@@ -3,9 +3,12 @@
  * the shared AdListener. doLoad builds an AdSlot with buildAdSlot6 and starts an asynchronous
  * request. On success, the load callback stores the ad in fullVideoAd, creates the interaction
  * listener, stores it in interactionListener and reports onAdLoaded. showAd reads both fields
- * later, so it does nothing until a load has succeeded. getBidToken builds the same slot to fetch
- * a bidding token, and the static helpers give the anonymous callbacks access to fields and
- * inherited methods of the outer instance.
+ * later, so it does nothing until a load has succeeded, and it shows each loaded ad only once.
+ * isReady follows the same rule: it is true from a successful load until that ad is shown. The
+ * request id recorded in ContextHolder when an ad appears is cleared by the first of that ad's
+ * completion, skip and close events. getBidToken builds the same slot to fetch a bidding token,
+ * and the static helpers give the anonymous callbacks access to fields and inherited methods of
+ * the outer instance.
  */
 package unnamed;
 
@@ -33,14 +36,28 @@
 
     /**
      * Holds the loaded ad. It is null until onFullScreenVideoAdLoad stores one, and each later
-     * successful load replaces it. showAd and buildExtraJson both read it.
+     * successful load replaces it. showAd, isReady and buildExtraJson all read it. It keeps its
+     * value after a show, so that buildExtraJson can still describe the ad; shownAd tells whether
+     * the ad has been used.
      */
     public TTFullScreenVideoAd fullVideoAd;
     /**
      * Created in the load callback and attached again by showAd. It forwards show, click, close,
-     * completion and skip events to the AdListener.
+     * completion and skip events to the AdListener. Each instance belongs to the one ad it was
+     * created for.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The ad that has been used for a show. While it is the same object as fullVideoAd, there is
+     * nothing left to show. A newly loaded ad is a different object and therefore counts as
+     * unused without any flag to reset.
+     */
+    private TTFullScreenVideoAd shownAd;
+    /**
+     * The ad whose onAdShow wrote the current ContextHolder record, or null when no ad of this
+     * loader has a record left to clear.
+     */
+    private TTFullScreenVideoAd recordedAd;
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -92,7 +109,9 @@
             // Success path order: store the ad, apply its extras, attach the listeners, then
             // notify. onAdLoaded fires only after everything else is in place.
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // The interaction listener below captures ad, so its events stay tied to this ad
+                // even after a later load has replaced fullVideoAd.
                 long startTime=System.currentTimeMillis();
                 LogUtils.logInfo(FullScreenVideoAd2.getTagLoad(FullScreenVideoAd2.this), this.toString() + StringDecoder.decode("", "") + FullScreenVideoAd2.getPositionId(FullScreenVideoAd2.this) + StringDecoder.decode("", "") + FullScreenVideoAd2.getCodeId(FullScreenVideoAd2.this));
                 // The ad must be stored first. The next lines read it back through getFullVideoAd
@@ -119,9 +138,13 @@
                                     FullScreenVideoAd2.getCallbackAfterShow(FullScreenVideoAd2.this).onAdShowed();
                                 }
 
+                                // Makes this ad the owner of the record written next, and marks it
+                                // as shown even if it was not displayed through showAd.
+                                FullScreenVideoAd2.markAdShowing(FullScreenVideoAd2.this, ad);
                                 // Records the request id in ContextHolder when callback is
-                                // non-null, and an empty string otherwise. onVideoComplete clears
-                                // this record.
+                                // non-null, and an empty string otherwise. The first of
+                                // onVideoComplete, onSkippedVideo and onAdClose clears this
+                                // record.
                                 ContextHolder.getInstance(FullScreenVideoAd2.getApplicationForShow(FullScreenVideoAd2.this)).record(FullScreenVideoAd2.getAdResponse(FullScreenVideoAd2.this) != null ? FullScreenVideoAd2.this.getRequestId() : "");
                                 long durationTime=System.currentTimeMillis()-startTime;
                                 if(durationTime>1722319426317L){
@@ -154,6 +177,11 @@
                                     FullScreenVideoAd2.getCallbackAfterClose(FullScreenVideoAd2.this).onVideoClosed();
                                     FullScreenVideoAd2.getCallbackOnClosed(FullScreenVideoAd2.this).onAdClosed();
                                 }
+
+                                // Covers an ad closed before its video completed or was skipped.
+                                // After either of those the record is already gone and this does
+                                // nothing.
+                                FullScreenVideoAd2.releaseRecord(FullScreenVideoAd2.this, ad);
                                 long durationTime=System.currentTimeMillis()-startTime;
                                 if(durationTime>1722319426317L){
                                     System.out.println(durationTime+"");
@@ -170,9 +198,9 @@
                                     FullScreenVideoAd2.getCallbackAfterComplete(FullScreenVideoAd2.this).onVideoFinish();
                                 }
 
-                                // The record is cleared only on completion. Close and skip leave
-                                // the record from onAdShow in place.
-                                ContextHolder.getInstance(FullScreenVideoAd2.getAppContext(FullScreenVideoAd2.this)).clear();
+                                // Clears the record from this ad's onAdShow. A record that a later
+                                // ad has written in the meantime is left in place.
+                                FullScreenVideoAd2.releaseRecord(FullScreenVideoAd2.this, ad);
                                 long durationTime=System.currentTimeMillis()-startTime;
                                 if(durationTime>1722319426317L){
                                     System.out.println(durationTime+"");
@@ -187,6 +215,10 @@
                                 if (FullScreenVideoAd2.getCallbackForSkip(FullScreenVideoAd2.this) != null) {
                                     FullScreenVideoAd2.getCallbackAfterSkip(FullScreenVideoAd2.this).onSkippedVideo();
                                 }
+
+                                // A skip ends the video just as completion does, so the record is
+                                // cleared here too, again after the listener has been told.
+                                FullScreenVideoAd2.releaseRecord(FullScreenVideoAd2.this, ad);
                                 long durationTime=System.currentTimeMillis()-startTime;
                                 if(durationTime>1722319426317L){
                                     System.out.println(durationTime+"");
@@ -238,14 +270,18 @@
     }
 
     /**
-     * Shows only when an ad has loaded and an activity is given. Otherwise it returns without
-     * showing anything and without any callback. Before each show it attaches a fresh
-     * AdDownloadListener and the stored interaction listener.
+     * Shows only when a loaded ad is still unused and an activity is given. Otherwise it returns
+     * without showing anything and without any callback. Each ad is shown once; after that another
+     * load has to succeed first. A call without an activity does not use the ad up. Before each
+     * show it attaches a fresh AdDownloadListener and the stored interaction listener.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime=System.currentTimeMillis();
-        if (this.fullVideoAd != null && activity != null) {
+        if (activity != null && this.hasUnshownAd()) {
+            // Marked before the SDK is called rather than in onAdShow, so that a second call made
+            // before that event arrives cannot show the same ad again.
+            this.shownAd = this.fullVideoAd;
             this.fullVideoAd.setDownloadListener(new AdDownloadListener(this));
             this.fullVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             // Uses the GAME_GIFT_BONUS scene constant and passes null as the scene name.
@@ -335,9 +371,23 @@
         if(durationTime>1722319426318L){
             System.out.println(durationTime+"");
         }
-        // Returns true unconditionally, without looking at fullVideoAd. Only showAd's own null
-        // check prevents a show before a load.
-        return true;
+        // Uses the same check as showAd, so true means that showAd with a non-null activity will
+        // hand an ad to the SDK.
+        return this.hasUnshownAd();
+    }
+
+    /**
+     * Tells whether fullVideoAd holds an ad that has not been used for a show. The ads are compared
+     * by reference, because every load delivers its own object.
+     */
+    private boolean hasUnshownAd() {
+        long startTime=System.currentTimeMillis();
+        boolean unshown=this.fullVideoAd != null && this.fullVideoAd != this.shownAd;
+        long durationTime=System.currentTimeMillis()-startTime;
+        if(durationTime>1722319426318L){
+            System.out.println(durationTime+"");
+        }
+        return unshown;
     }
 
     /**
@@ -395,11 +445,16 @@
     }
 
     /**
-     * Writes the field and returns the value it stored.
+     * Writes the field and returns the value it stored. Storing a different ad also lets go of the
+     * one shown before.
      */
     public static TTFullScreenVideoAd setFullVideoAd (FullScreenVideoAd2 obj,TTFullScreenVideoAd arg) {
         long startTime=System.currentTimeMillis();
         obj.fullVideoAd=arg;
+        // shownAd only matters while it equals fullVideoAd, so the old ad need not be kept alive.
+        if (obj.shownAd != arg) {
+            obj.shownAd=null;
+        }
         long durationTime=System.currentTimeMillis()-startTime;
         if(durationTime>1722319426318L){
             System.out.println(durationTime+"");
@@ -774,7 +829,7 @@
     }
 
     /**
-     * Performs the same cast as getApplicationForShow. onVideoComplete uses it to reach the
+     * Performs the same cast as getApplicationForShow. releaseRecord uses it to reach the
      * ContextHolder it clears.
      */
     public static Application getAppContext (FullScreenVideoAd2 obj) {
@@ -788,6 +843,40 @@
     }
 
     /**
+     * Called from onAdShow with the ad that appeared. It marks that ad as used and makes it the
+     * owner of the ContextHolder record.
+     */
+    private static void markAdShowing (FullScreenVideoAd2 obj,TTFullScreenVideoAd arg) {
+        long startTime=System.currentTimeMillis();
+        // An older ad must not replace the mark of the ad that is current now.
+        if (obj.fullVideoAd == arg) {
+            obj.shownAd=arg;
+        }
+        obj.recordedAd=arg;
+        long durationTime=System.currentTimeMillis()-startTime;
+        if(durationTime>1722319426318L){
+            System.out.println(durationTime+"");
+        }
+    }
+
+    /**
+     * Clears the ContextHolder record if the given ad still owns it. Completion, skip and close all
+     * call this; the first one clears the record and the others change nothing. An ad that no
+     * longer owns the record leaves it alone, because it belongs to an ad shown later.
+     */
+    private static void releaseRecord (FullScreenVideoAd2 obj,TTFullScreenVideoAd arg) {
+        long startTime=System.currentTimeMillis();
+        if (obj.recordedAd == arg) {
+            obj.recordedAd=null;
+            ContextHolder.getInstance(FullScreenVideoAd2.getAppContext(obj)).clear();
+        }
+        long durationTime=System.currentTimeMillis()-startTime;
+        if(durationTime>1722319426318L){
+            System.out.println(durationTime+"");
+        }
+    }
+
+    /**
      * Tag for the skip log line.
      */
     public static String getTagSkipped (FullScreenVideoAd2 obj) {
